On the channel detail screen, picking another program and rotating the device at almost the same moment can leave the screen contradicting itself. The spinner comes back on the newly picked program while the content below still belongs to the previous one. Picking that same program again is unlikely to help, because it already counts as selected.

After the screen is recreated, the content must always be that of the program the spinner shows. In an ordinary rotation, where the two already agree, the restored content should still be kept rather than rebuilt.

After a recreation, onNavigationItemSelected decides whether to keep the restored fragment by looking at justRestoreData alone. If the flag is set, it clears it and leaves currentFragment as it is, whatever position came in. The position is used to look up channelProgram, but on that branch the program is never used. The code simply assumes that the restored fragment and the restored spinner position describe the same program.

That assumption has a gap. The spinner's position and the fragment are two separate pieces of saved state, and they do not change at the same instant. Android's spinner can take on a new position first and deliver onItemSelected a little later through a posted callback. If the state is saved in between, the position is already the new one while currentFragment is still the one built for the old program. The window is small, but it sits exactly where a user picks a program while turning the device.

Take a channel with programs A, B and C, with A on screen. The user picks C and the state is saved before the callback arrives, so the bundle holds position 2 and A's fragment. On restore, the spinner is set to 2 and the listener calls onNavigationItemSelected(2). At present justRestoreData is true, so the method clears it and keeps A's fragment: the spinner reads C and the content is A. Choosing C again probably triggers nothing, because the spinner reports changes of selection, so the user has to go through another program to get out.

What is missing is any record of which spinner position a fragment was built for. I want the fragment itself to carry that, as its spinner position in the arguments next to ARG_PROGRAM and ARG_CHANNEL. The fragment manager saves and restores arguments together with the fragment, so the two cannot drift apart the way the fragment and the spinner can. The restored fragment is then kept only if justRestoreData is set and its recorded position equals the selected one. In the example, the recorded position is 0 and the selected one is 2, so a fragment for C is built with position 2. In an ordinary rotation on B, both values are 1 and the restored fragment stays, as it does today.

I considered saving the fragment's position as a separate activity field with its own bundle key. That works, but it adds one more value that has to be kept in step by hand, which is the very weakness here. Comparing the ARG_PROGRAM object with channelProgram is also tempting, but after a restore it may be a deserialized copy, and I would have to check whether ChannelProgram defines equality. A position is enough, because it indexes the same program list the spinner adapter is built from.

The flag itself should stay. Dropping it and reusing the fragment whenever positions match would change what a repeated direct call to the public onNavigationItemSelected does, since today every call after the first restored one builds a fresh fragment. I clear the flag on every call, whether or not the fragment is reused, so a mismatch cannot leave it set for a later selection.

A fragment restored from state saved before this argument existed has no recorded position. Reading it with AdapterView.INVALID_POSITION as the default gives -1, which matches no real selection, so a fresh fragment is built for the selected program. That costs one rebuild and is never wrong. Launching is unaffected: the channel adapters start this activity with an intent, and the extras keep their names and meaning. The comments that promise unconditional reuse need to state the new condition.

A test should cover both outcomes. With a restored fragment for position 0 and a selection of 2, the current fragment should end up carrying the third program. With both at 1, the restored instance should survive, and a following selection of 0 should build a new one.

@@ -3,7 +3,8 @@
  * program id. A toolbar spinner lists the programs, and each selection puts a new
  * ChannelDetailFragment for that program into the container. When the activity is recreated, the
  * current fragment and the spinner position are saved. The first selection after a restore
- * reattaches the restored fragment instead of creating a new one. It also sets up the search menu,
+ * reattaches the restored fragment instead of creating a new one, provided that fragment was built
+ * for the selected program; otherwise a new one takes its place. It also sets up the search menu,
  * sends a search analytics hit, and applies slide animations when entering and leaving.
  */
 package com.r7.rederecord.channels.view;
@@ -57,13 +58,20 @@
 	public static final String CANAL_PARAM = "CANAL_PARAM";
 	public static final String CURRENT_PROGRAM_ID_PARAM = "CURRENT_PROGRAM_ID_PARAM";
 
+	/**
+	 * Fragment argument holding the spinner position the fragment was built for. It is saved and
+	 * restored with the fragment, so it always describes that fragment's own program.
+	 */
+	private static final String ARG_POSITION = "ARG_POSITION";
+
 	private Channel channel = null;
 	private Fragment currentFragment;
 	private String mCurrentProgramId;
 
 	/**
 	 * Set when a fragment is restored, and consumed by the next onNavigationItemSelected so that
-	 * selection does not replace the restored fragment.
+	 * selection does not replace the restored fragment when it already shows the selected
+	 * program.
 	 */
 	private boolean justRestoreData = false;
 
@@ -100,7 +108,7 @@
 
 		if (savedInstanceState.containsKey(STATE_SELECTED_NAVIGATION_ITEM)) {
 			// Restoring the position fires the item listener, which then sees justRestoreData and
-			// reuses the restored fragment.
+			// reuses the restored fragment if it was built for this position.
 			spinner.setSelection(savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ITEM), true);
 		}
 
@@ -232,6 +240,15 @@
 	}
 
 	/**
+	 * Tells whether the fragment was built for the given spinner position. A fragment without a
+	 * recorded position matches none.
+	 */
+	private boolean isFragmentForPosition(Fragment fragment, int position) {
+		Bundle args = fragment.getArguments();
+		return args != null && args.getInt(ARG_POSITION, AdapterView.INVALID_POSITION) == position;
+	}
+
+	/**
 	 * The position indexes channel.getPrograms() directly; the spinner adapter was built from that
 	 * same list, so positions line up.
 	 */
@@ -239,15 +256,21 @@
 
 		ChannelProgram channelProgram = channel.getPrograms().get(position);
 
-		if (justRestoreData) { // only in rotation time
-			// Cleared so that every later selection builds a fresh fragment.
-			justRestoreData = false;
-		} else {
+		// Only in rotation time. The spinner reports a pick slightly after its position changes,
+		// so state saved in between pairs the new position with the previous program's fragment.
+		// Such a fragment must not be reused.
+		boolean reuseRestoredFragment = justRestoreData && isFragmentForPosition(currentFragment, position);
+
+		// Cleared so that every later selection builds a fresh fragment.
+		justRestoreData = false;
+
+		if (!reuseRestoredFragment) {
 			currentFragment = new ChannelDetailFragment();
 
 			Bundle args = new Bundle();
 			args.putSerializable("ARG_PROGRAM", channelProgram);
 			args.putString("ARG_CHANNEL", channel.getTitle());
+			args.putInt(ARG_POSITION, position);
 			currentFragment.setArguments(args);
 		}
 
